The daily missions sheet totals the coins already earned and how many missions are done, but never says what is still on offer. Readers must add up the unfinished rewards themselves, and finishing everything gets no acknowledgement. Below the missions, show how many coins can still be earned today, or say that all missions are done. Existing totals and the empty-day hint should stay as they are.

The summary looks only backwards. It counts the missions with isCompleted set, sums coinsReward over those same missions, and writes the two results into coinsText and doneText. The rewards of unfinished missions never enter a total, although they are the figures that would encourage someone to keep reading. A finished day gets nothing special either: the done label simply shows two equal numbers.

I want one closing line in the mission container, added once both completed totals are known. Lengthening the coinsText string would be the shorter route, but that label has a clear meaning today, and mixing earned and unearned coins in it would blur it. A new view in the layout would touch more than this screen's code needs. The empty-day branch already puts a centred, secondary-coloured TextView into the same container, which is just the look I need. I move its construction into a small private function that takes the message, so the hint and the closing line cannot drift apart in size, colour or padding.

Take three missions, two completed with rewards 10 and 5 and one unfinished with reward 20. At present the labels read "🪙 15 Coins Today" and "✨ 2 / 3 Done", and the 20 appears in neither. With the closing line, both labels read the same and the container also ends with "🪙 20 more to earn today". If only the two completed missions exist, the labels read "🪙 15 Coins Today" and "✨ 2 / 2 Done", and the closing line says "All of today's missions are done! 🎉".

The choice between the two messages has to rest on the completed count, not on the remaining coins. An unfinished mission whose reward is 0 would otherwise bring up the congratulation too early; by count it gives "🪙 0 more to earn today", which is plain but true. An empty list must never reach this comparison, since zero completed out of zero would pass as a finished day. The early return in the empty branch already prevents that, so it has to stay, along with the hint's exact wording. I phrase the remaining amount without the word "coins", so a reward of 1 needs no separate singular form.

A test should pin down the last child of the container for a mixed day, a fully completed day and a day whose only unfinished mission pays nothing, and check that both labels keep their present text. It should also confirm that an empty day still shows the single hint with no closing line after it. ProfileClickListener creates the sheet with a no-argument constructor, and that keeps working because nothing new has to be passed in. The container is probably vertical, as the hint already relies on its default layout parameters, but a quick look on a device is worthwhile to judge the spacing under the last mission.

@@ -95,15 +95,7 @@
             // With no missions, a single hint is shown and the block returns before the totals, so
             // coinsText and doneText stay unchanged.
             if (missions.isEmpty()) {
-                val emptyView = TextView(requireContext()).apply {
-                    text = "Open a book to unlock today's missions! 📖"
-                    textSize = 15f
-                    setTextColor(ThemeResources.getSecondaryColor(resources))
-                    gravity = android.view.Gravity.CENTER
-                    // These padding values are raw pixels, not dp.
-                    setPadding(0, 32, 0, 32)
-                }
-                binding.container.addView(emptyView)
+                binding.container.addView(createHintView("Open a book to unlock today's missions! 📖"))
                 return@launch
             }
 
@@ -161,10 +153,31 @@
             val completedCount = missions.count { it.isCompleted }
             val totalCoins = missions.filter { it.isCompleted }.sumOf { it.coinsReward }
 
+            // The closing line depends on the count, not the coins, so an unfinished mission with
+            // no reward does not make the day look finished.
+            val remainingCoins = missions.filterNot { it.isCompleted }.sumOf { it.coinsReward }
+            val closingText = if (completedCount == missions.size) {
+                "All of today's missions are done! 🎉"
+            } else {
+                "🪙 $remainingCoins more to earn today"
+            }
+            binding.container.addView(createHintView(closingText))
+
             binding.coinsText.text = "🪙 $totalCoins Coins Today"
             binding.doneText.text = "✨ $completedCount / ${missions.size} Done"
         }
     }
+
+    /** Builds the centred text line used for the empty-day hint and the line below the missions. */
+    private fun createHintView(message: String): TextView =
+        TextView(requireContext()).apply {
+            text = message
+            textSize = 15f
+            setTextColor(ThemeResources.getSecondaryColor(resources))
+            gravity = android.view.Gravity.CENTER
+            // These padding values are raw pixels, not dp.
+            setPadding(0, 32, 0, 32)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
